Dispatching an InvalidAccountException through handle() is not total. Any reason code without its own handler entry, such as 3, 5, 6 or any other unlisted int accepted by the public constructors, makes handle() throw NullPointerException. An exception built directly with the lack-of-security-attributes code fails the same way. So does the factory for that case whenever it is given no login page URL. Every exception should reach exactly one handler method. An unknown reason should go to the "invalid reason" handler. Callers should also be able to ask whether a reason code is one the exception knows.

Today handle() looks up the reason in the static handlers map and calls handle on the result without checking it. The map is filled in the static block with one entry per reason constant. Any int that is not a key gives null, and that single line throws NullPointerException. The constructors do not validate the reason. A comment in the first constructor says so: an unlisted value "only fails later, in handle()". Another comment next to the NO_DOMAIN entry names 3, 5 and 6 as gaps that "cannot be dispatched". The code knows about the hole and documents it, but nothing closes it.

The class already has a reason meant for exactly this situation. INVALID_REASON is documented as "an unknown reason", and IHandler has handleInvalidReason for it. An int that has no entry in the map is unknown by definition. Routing it to handleInvalidReason with the exception's message and cause makes handle() total without any new handler method. The IHandler interface and the no-op helper class that implements it stay untouched.

I considered two other approaches. One is to reject unknown reasons in the constructors. That would move the failure earlier, but it would turn today's working construction of such exceptions into a throw at the throw site, which is worse for a login path. It would also break code that builds an exception from a literal and only reads getReason(). The other is to reuse the map's INVALID_REASON entry as the fallback. That works, but it hides the intent. I prefer a dedicated private UNKNOWN_REASON_HANDLER declared next to the map, with its own comment. handle() takes the map result and uses the fallback when the result is null.

The second failure is in the LACK_OF_SECURITY_ATTRIBUTES entry. It reads four properties and passes Boolean.class.cast(...) results straight into boolean parameters. For an exception built with 36 through a public constructor, the properties map is empty. The first cast yields null, and unboxing it throws NullPointerException. The constant is private, but nothing stops a caller from passing the literal 36, just as one caller passes the literal 20. I want that path to dispatch as well. A missing flag should reach the handler as false and a missing URL as null. Treating an absent flag as "not required" is the neutral reading. The handler still receives the exception itself, so it can fall back on the message if it wants to.

To keep the entry readable, I add a small private instance method, getFlagProperty, that returns Boolean.TRUE.equals(properties.get(key)). The anonymous class in the static block can call it through e, because nested classes share access with the enclosing class. The URL keeps its String.class.cast, which already yields null for an absent key. The argument order stays exactly as it is: security answers first, then password change, then can-change-password, then the URL. The comment about that order stays too.

The third failure is in forLackOfSecurityAttributes itself. The properties map is a ConcurrentHashMap, which rejects null values. The javadoc says loginPageUrl must not be null for that reason. So a null URL throws NullPointerException on the last put, after the three flag puts, and no exception is ever returned. Since the dispatch entry now treats an absent URL as null, the factory can simply leave the key out when the URL is null. The handler then receives null, which is the value the caller supplied. The javadoc line and the comment on the properties field must both change to say this. The field comment currently states that a null value throws.

I also want callers to be able to tell a known reason from an unknown one. Otherwise the only signal that the fallback happened is which handler method ran. I add a public static isKnownReason(int) that checks whether the handlers map contains the key. I also add an instance hasKnownReason() that applies it to this exception's reason. INVALID_REASON counts as known, because it has its own entry. 36 counts as known too, because the map holds it, even though the constant is private. 3, 5, 6 and any other unlisted int are not known. The map is written only during class initialization and only read afterwards, so a plain containsKey on the HashMap is safe.

Several comments become false and need mending. The static block comment says that without an entry handle() gets null and throws. It should now say the reason is treated as unknown and goes to handleInvalidReason instead of the new method. That still warns whoever adds a reason that forgetting the entry is a silent misroute rather than a crash. The NO_DOMAIN comment should say that 3, 5 and 6 are dispatched as unknown. The constructor comment should say that handle() dispatches an unlisted value to handleInvalidReason. The handle() javadoc should describe the fallback instead of the NullPointerException. The comment above the LACK_OF_SECURITY_ATTRIBUTES entry should describe the defaults.

Some things stay as they are. Every existing reason still reaches the same method with the same arguments. forLackOfSecurityAttributes with a non-null URL stores the same four properties and builds the same message. getReason() returns whatever int was passed in, so the switches on the reason elsewhere in the program, for example one that maps INCORRECT_CREDENTIALS to a login error, behave as before. handle() still returns the handler it was given, so chained calls that read a recorder's calls list keep working.

Here is an example of the first case. Take new InvalidAccountException("x", 5).handle(h). Today the map lookup returns null and the call throws NullPointerException. Afterwards h.handleInvalidReason("x", null) is called once and h is returned. isKnownReason(5) is false.

A second example covers the factory. forLackOfSecurityAttributes(1L, true, false, null) currently throws on the URL put. Afterwards it returns an exception whose message is "1 security answers specified, but 3 required; Password change required". Its handle() calls handleLackOfSecurityAttributes(e, true, true, false, null). The answers flag is true because 1 is below 3, and password change is true as passed.

A third example covers the direct constructor. new InvalidAccountException("y", 36).handle(h) throws today while unboxing. Afterwards it calls handleLackOfSecurityAttributes(e, false, false, false, null).

The tests should cover each of these behaviours. An unlisted reason such as 5, and also a negative int, should record a call to handleInvalidReason with the message and cause. isKnownReason should hold for INVALID_REASON and 36, and fail for 3 and 5. A directly built 36 should dispatch with all-false flags and a null URL. The factory with a null URL should produce the expected message and argument values. The existing cases, such as the invalid-IP dispatch and the no-op seat-limit dispatch, must keep passing unchanged.

@@ -351,6 +351,16 @@
      * Defines a map whose values are per-reason handlers for InvalidAccountException.
      */
     private static final Map<Integer, IPerReasonHandler> handlers = new HashMap<Integer, IPerReasonHandler>();
+
+    /**
+     * Dispatches a reason that has no entry in handlers. Such a reason is unknown by definition,
+     * so it goes to handleInvalidReason with the exception's message and cause, like INVALID_REASON.
+     */
+    private static final IPerReasonHandler UNKNOWN_REASON_HANDLER = new IPerReasonHandler() {
+        @Override
+        public void handle(final IHandler handler, final InvalidAccountException e) {
+            handler.handleInvalidReason(e.getMessage(), e.getCause());
+        }};
 
     /**
      * Defines an unknown reason
@@ -534,8 +544,9 @@
     static {
         // One entry per reason constant, keyed by its int value. A new reason needs a constant, an
         // IHandler method, a no-op in InvalidAccountExceptionHandlerHelper and an entry here.
-        // Without the entry, handle() gets null from the map and throws NullPointerException. The
-        // map is written only in this block during class initialization and only read afterwards.
+        // Without the entry, handle() treats the reason as unknown and calls handleInvalidReason
+        // instead of the new method, and isKnownReason reports it as unknown. The map is written
+        // only in this block during class initialization and only read afterwards.
         handlers.put(INVALID_REASON, new IPerReasonHandler(){
             @Override
             public void handle(final IHandler handler, final InvalidAccountException e) {
@@ -559,7 +570,7 @@
                 handler.handleNoPassword(e.getMessage(), e.getCause());
             }});
         // NO_DOMAIN is 7; the values 3, 5 and 6 have no constant and no entry, so an exception
-        // built with one of them cannot be dispatched.
+        // built with one of them is dispatched as unknown, to handleInvalidReason.
         handlers.put(NO_DOMAIN, new IPerReasonHandler(){
             @Override
             public void handle(final IHandler handler, final InvalidAccountException e) {
@@ -707,19 +718,18 @@
             public void handle(IHandler handler, InvalidAccountException e) {
                 handler.handleIncorrectCredentials(e.getMessage(), e.getCause());
             }});
-        // This entry relies on the four properties set by forLackOfSecurityAttributes. An
-        // exception built with 36 through a public constructor has an empty properties map, so
-        // each get returns null. Unboxing a null Boolean into the boolean parameter then throws
-        // NullPointerException.
+        // This entry reads the properties set by forLackOfSecurityAttributes. An exception built
+        // with 36 through a public constructor has an empty properties map; a missing flag is
+        // passed as false and a missing login page URL as null, so dispatch still succeeds.
         handlers.put(LACK_OF_SECURITY_ATTRIBUTES, new IPerReasonHandler() {
             @Override
             public void handle(IHandler handler, InvalidAccountException e) {
                 // The arguments follow the IHandler parameter order, with security answers first,
                 // not the order in which the factory stores the properties.
-                handler.handleLackOfSecurityAttributes(e, 
-                        Boolean.class.cast(e.properties.get(PropertyKey.ARE_SECURITY_ANSWERS_REQUIRED)), 
-                        Boolean.class.cast(e.properties.get(PropertyKey.IS_PASSWORD_CHANGE_REQUIRED)), 
-                        Boolean.class.cast(e.properties.get(PropertyKey.CAN_CHANGE_PASSWORD)), 
+                handler.handleLackOfSecurityAttributes(e,
+                        e.getFlagProperty(PropertyKey.ARE_SECURITY_ANSWERS_REQUIRED),
+                        e.getFlagProperty(PropertyKey.IS_PASSWORD_CHANGE_REQUIRED),
+                        e.getFlagProperty(PropertyKey.CAN_CHANGE_PASSWORD),
                         String.class.cast(e.properties.get(PropertyKey.LOGIN_PAGE_URL)));
             }});
         handlers.put(SUPER_USER_MODE_FORBIDDEN, new IPerReasonHandler(){
@@ -745,19 +755,26 @@
     private final int reason;
     
     /**
-     * ConcurrentHashMap rejects null keys and values, so putting a null property value throws
-     * NullPointerException. The map is created empty for every instance and filled only by
-     * forLackOfSecurityAttributes.
+     * ConcurrentHashMap rejects null keys and values, so a property whose value would be null is
+     * left out instead of stored; readers treat an absent key as its default. The map is created
+     * empty for every instance and filled only by forLackOfSecurityAttributes.
      */
     private final Map<PropertyKey, Object> properties = new ConcurrentHashMap<PropertyKey, Object>();
 
+    /**
+     * Reads a boolean property, treating an absent key as false.
+     */
+    private boolean getFlagProperty(final PropertyKey key) {
+        return Boolean.TRUE.equals(this.properties.get(key));
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////////////////
     
     public InvalidAccountException(String msg, int reason, Throwable cause) {
-        // The reason is not checked against the constants here; an unlisted value only fails
-        // later, in handle().
+        // The reason is not checked against the constants here; handle() dispatches an unlisted
+        // value to handleInvalidReason, and isKnownReason tells such a value apart.
         super(msg, cause);
         this.reason = reason;
     }
@@ -796,12 +813,31 @@
     /**
      * Calls exactly one IHandler method, chosen by the reason. It returns the same handler so a
      * caller can build, dispatch and read results in one expression. A reason with no map entry,
-     * such as 3, 5, 6 or any unlisted int, makes the lookup return null and this line throw
-     * NullPointerException.
+     * such as 3, 5, 6 or any unlisted int, is treated as unknown and dispatched to
+     * handleInvalidReason with this exception's message and cause.
      */
     public <T extends IHandler> T handle(final T handler) {
-        this.handlers.get(this.reason).handle(handler, this);
+        IPerReasonHandler perReasonHandler = handlers.get(this.reason);
+        if (perReasonHandler == null) {
+            perReasonHandler = UNKNOWN_REASON_HANDLER;
+        }
+        perReasonHandler.handle(handler, this);
         return handler;
+    }
+
+    /**
+     * Tells whether the given int is a reason that handle() dispatches through its own entry.
+     * INVALID_REASON counts as known; 3, 5, 6 and any other unlisted int do not.
+     */
+    public static boolean isKnownReason(int reason) {
+        return handlers.containsKey(reason);
+    }
+
+    /**
+     * Tells whether this exception's reason is known in the sense of isKnownReason.
+     */
+    public boolean hasKnownReason() {
+        return isKnownReason(this.reason);
     }
     
     /**
@@ -862,8 +898,8 @@
     /**
      * A null securityAnswersSpecified means the answer count is not reported: the message gets no
      * count part and ARE_SECURITY_ANSWERS_REQUIRED is false. The required count 3 is written both
-     * in the message and in the comparison below, so both must change together. loginPageUrl must
-     * not be null, because the properties map rejects null values.
+     * in the message and in the comparison below, so both must change together. loginPageUrl may
+     * be null; it is then not stored, and the handler receives null as the login page URL.
      */
     public static InvalidAccountException forLackOfSecurityAttributes(Long securityAnswersSpecified, boolean isPasswordChangeRequired, 
             boolean canChangePassword, String loginPageUrl) {
@@ -888,7 +924,9 @@
         // True only for a non-null count below 3. For example, 1 gives true, while 3, 4 or null
         // give false.
         e.properties.put(PropertyKey.ARE_SECURITY_ANSWERS_REQUIRED, securityAnswersSpecified != null && securityAnswersSpecified < 3L);
-        e.properties.put(PropertyKey.LOGIN_PAGE_URL, loginPageUrl);
+        if (loginPageUrl != null) {
+            e.properties.put(PropertyKey.LOGIN_PAGE_URL, loginPageUrl);
+        }
         return e;
      }
 
